The monster builder only knows one species. Passing "swampmonster" yields a full creature: habitat, level, stats, hit points, weight, ASCII look, gold and a healing spell. Any other species string gets none of that from this constructor, so there is no way to place a second, tougher kind of monster in the world. We want a heavier, hardier swamp creature that content can request as species "bogmonster". It should have its own level, stats, weight and ASCII look, and it should still get the shared enemy and power rules. Every existing species must behave exactly as it does today.

Today the constructor does the same setup for every monster. It sets class id 160 and adds 152 to the hereditary enemies, plus 150 when hostile. It turns off manipulating, speaking and being sapiens. After that, one `if( getEspece().compareTo("swampmonster") == 0 )` block configures everything that makes a creature playable: natural environment, level, the four characteristics, hit points, sight, speed, weight, priority, flying, the ASCII character and colour, gold and the healing spell. Once that block ends, `setMaxPower(getIntelligence()*2)` runs for every species.

So the gap is structural. A species string other than "swampmonster" passes the shared part and then skips straight to the power line. Whatever level, characteristics and weight such a monster has come from the parent class, which are probably defaults and not tuned values. The comment above the block states this openly. It is the reason a second monster type cannot just be spawned by name.

I want to add a second species in the same shape as the first. I'll chain it as an `else if` on the closing brace of the swampmonster block, so the two branches are clearly exclusive and read as one species switch. I thought about a separate data table or a fallback block for all unknown species. A fallback would be wrong here, because the clone method builds its placeholder as "lesser skeleton". A catch-all branch would then run for every clone, calling `generateGold` and adding a spell to a throwaway object. An explicit species name avoids that and matches how the file already dispatches.

The new "bogmonster" branch gets plains and forest (2 and 5) as its habitat but not town (7). It stays at level 9 with force 8, dexterity 5, intelligence 7 and constitution 10. Hit points follow the existing rule of constitution times 20, so it gets 200 where the swamp monster gets 160. It has sight 6, speed 3, weight 150 and initial priority 2, and it does not fly. It calls `miseAJourCREATURE()` in the same spot as the swamp branch, so any derived values are refreshed after the stats are set. It draws as a green "M" so it is told apart from the white "m". It takes `generateGold(8)` and gets the same healing spell, built with the same arguments. I deliberately do not call `setPeutManipuler(true)`, so the bog monster keeps the false set in the shared part. The comment on the swamp branch, which says the override is for swamp monsters only, stays true.

The power line stays after both branches, so the bog monster picks up its power from intelligence like everything else. Its trailing comment only mentions the int 5 case, so I'll extend it with the int 7 case giving 14.

Worked examples: under the present lines, `new Monster_Category(world, false, "swampmonster", ...)` gives level 7, 160 max hit points and 10 power. That stays identical, because its branch is untouched and is tested first. A monster built with "bogmonster" currently falls through, keeps the parent's defaults and gets power of twice whatever intelligence it inherited. With the new lines it gets level 9, 200 hit points and 14 power. When hostile, its enemy list holds 152 and then 150, the same as any other monster.

Eating changes too, without touching `effetNourriture` itself. The hunger loss is `getPoids()*20`, so a swamp monster still removes 2000 points and a bog monster removes 3000. The floor at zero still applies. For example, an eater at 2500 hunger ends at 0 after a bog monster and at 500 after a swamp monster. The doc comment of that method gives the 100-weight example, and I'll add the 150-weight one so it stays complete.

`cloneMonster_Category` needs no logic change. It builds a "lesser skeleton", which matches neither species, and then copies species, level, characteristics, hit points, power, weight, ASCII look and lists from the original. A cloned bog monster therefore carries the bog monster's values. Its doc comment currently says the swampmonster block never runs for the clone, which would become incomplete, so I'll reword it to say neither species block runs. The header comment at the top names only "swampmonster" as the configured species, and the comment before the species block speaks of a single block; both need to mention the new one.

Edge cases: the comparison uses `compareTo(...) == 0`, so it is exact and case-sensitive. "Bogmonster" or "bog monster" will still fall through, just as misspelled swamp monsters do today. The species string is probably fixed wherever monsters are spawned or loaded. Callers that build monsters by the existing names are unaffected, and the clone signature used by the base classes stays the same.

A test should build a hostile "bogmonster" and check class id 160, enemies containing 152 and 150, `getPeutManipuler()` false, level 9, max and current hit points 200, and max and current power 14. It should also check that a "swampmonster" built the same way still has level 7, 160 hit points, 10 power and can manipulate. Cloning the bog monster should keep weight 150 and power 14. Calling `effetNourriture` with an eater at 5000 hunger should leave it at 2000.

@@ -1,7 +1,8 @@
 /*
  * Builds monster creatures. Every instance gets class id 160, lists 152 among its hereditary
  * enemies, adds 150 as well when hostile, and cannot manipulate, speak or count as sapiens. Only
- * species "swampmonster" gets habitat, level, stats, a spell and gold here. Power is then derived
+ * species "swampmonster" and "bogmonster" get habitat, level, stats, a spell and gold here. Power
+ * is then derived
  * from intelligence for every species. cloneMonster_Category copies an instance field by field,
  * and effetNourriture applies the effect of eating this creature to the eater.
  */
@@ -31,8 +32,8 @@
     setSapiens(false) ;
 
 
-    // Any other species skips this block and gets no habitat, level or stats from this
-    // constructor.
+    // Only "swampmonster" and "bogmonster" are configured below; any other species skips both
+    // blocks and gets no habitat, level or stats from this constructor.
     if( getEspece().compareTo("swampmonster") == 0 )
     {
       //natural habitat
@@ -75,17 +76,55 @@
       //sort
       getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif")) ;
     }
+    else if( getEspece().compareTo("bogmonster") == 0 )
+    {
+      //natural habitat
+      getNaturalEnvironnement().add(Integer.valueOf(2)) ;//plaine
+      getNaturalEnvironnement().add(Integer.valueOf(5)) ;//foret
+
+      //niveau
+      setNiveau(9) ;
+
+      //caracteristiques
+      setForce(8) ;
+      setDexterite(5) ;
+      setIntelligence(7) ;
+      setConstitution(10) ;
+
+      //hitpts
+      setMaxHitPts(getConstitution()*20) ;
+      setCurrentHitPts(getMaxHitPts()) ;
+
+      setVue(6) ;//vue
+      setRapidite(3) ;//rapidite d'action, pour neutral ou hostile a distance
+      setPoids(150) ;
+      setPrioriteInitiale(2) ;
+      setPriorite(getPrioriteInitiale()) ;
+
+      setVolant(false) ;
+
+      miseAJourCREATURE() ;
+
+      //ascii
+      setCharAscii("M") ;
+      setColAscii(Color.green) ;
+
+      generateGold(8) ;
+
+      //sort
+      getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif")) ;
+    }
 
     //power
-    setMaxPower(getIntelligence()*2) ;//int 5 : power de 10
+    setMaxPower(getIntelligence()*2) ;//int 5 : power de 10, int 7 : power de 14
     setCurrentPower(getMaxPower()) ;
 
   }
 
 
   /**
-   * The clone is built with species "lesser skeleton", so the constructor's swampmonster block
-   * never runs for it. Because the constructor's hostility argument is true, 150 is first added to
+   * The clone is built with species "lesser skeleton", so neither of the constructor's species
+   * blocks runs for it. Because the constructor's hostility argument is true, 150 is first added to
    * the clone's enemy list, and setEnnemiHereditairesAL later overwrites that list.
    */
   public Monster_Category cloneMonster_Category()
@@ -154,8 +193,8 @@
 
   /**
    * Hunger drops by twenty times the creature's weight and is floored at zero, so a 100-weight
-   * swamp monster removes 2000 points. Only the player receives the messages, which are given in
-   * French and English.
+   * swamp monster removes 2000 points and a 150-weight bog monster removes 3000. Only the player
+   * receives the messages, which are given in French and English.
    */
   public void effetNourriture(Entite mangeur, Monde monde)
   {
